A path name resolution category says exactly what a path name resolved to, but it cannot say what kind of category it is. Nine of the categories are slots, two of those slots hold collections, and three categories are types, yet only the constant names express this. Code that wants to treat all slots or all types alike has to list the constants itself, and such lists easily go wrong or fall behind. A category should be able to answer whether it is a slot, a collection-valued slot or a type. Existing categories, their order and their ordinals must stay as they are.

The class is a typed enumeration with eighteen entries in `VALUES`, and the names follow a clear scheme. Nine start with `SLOT_`, three start with `TYPE_`, and the other six (`BEHAVIORAL_FEATURE`, `ENUMERATION_LITERAL`, `FUNCTION`, `HEAP`, `LIBRARY`, `STACK`) stand alone. That scheme exists only in the identifiers and the display names. The only thing the class offers over the whole set is `getValues()`, which is protected and returns a flat unmodifiable list, so nothing about grouping reaches a caller.

This matters because `IPathNameResolution` hands out a category through `getResolutionCategory()`, and code that evaluates a resolution probably wants the coarse question first: is this an attribute or association of an object, or is it a type? Today that takes a comparison against nine constants for slots and three for types. Forgetting `SLOT_REAL` in such a chain compiles without complaint and only shows up when a real attribute is resolved. The knowledge belongs next to the constants, where whoever adds a category will see it.

I want three queries: `isSlot()`, `isSlotCollection()` and `isType()`. The collection query earns its place because `SLOT_ELEMENT_COLLECTION` and `SLOT_REFERENCE_COLLECTION` are the two slots whose value has to be iterated, and that cuts across the element and reference distinction. I name it for slots rather than just calling it a collection query, since a heap or a library could loosely be thought of as a collection too, and the name should leave no doubt. I don't add a query for the remaining six, because they share nothing beyond belonging to neither large group.

One way to do this is to test the name for a "Slot" or "Type" prefix. I reject that: the name is display text, and rewording it should not change how a category behaves. Ordinal ranges are no better, since they would tie the answer to declaration order. Passing flags to the constructor would work, but it touches every declaration and needs either a wider protected constructor or a second one. The class already has an idiom for describing a set of its own constants, the `VALUES` array, so I follow it with one private array per group and a membership check through `Arrays.asList`. That needs no new import, because `getValues()` already uses the same call.

Some concrete values make the effect clear. For `SLOT_REFERENCE_COLLECTION` the class now offers no answer at all beyond the constant itself; afterwards `isSlot()` and `isSlotCollection()` give true and `isType()` gives false. The three categories that mention enumerations are the ones most easily confused: `SLOT_ENUMERATION` is a slot and not a type, `TYPE_ENUMERATION` is a type and not a slot, and `ENUMERATION_LITERAL` answers false to all three.

Static initialisation order needs a thought, since this class builds its constants in static fields. The group arrays go directly after `VALUES`, which already refers to all the constants by simple name, so every constant is assigned by the time the arrays are filled. No new instance is created, which means `nextOrdinal` advances exactly as before and every ordinal stays put. `VALUES` itself and `getValues()` are untouched as well.

The protected constructor lets a subclass introduce further categories, and those cannot appear in private arrays here. They will normally answer false everywhere, so I leave the queries non-final and say in the constructor's comment that a subclass has to override the matching one. The membership check relies on the `equals` inherited from `EnumeratedType`. I expect that to tell distinct categories apart, but it still has to be checked, particularly for a subclass that reuses an ordinal.

A test should go through all eighteen constants and pin the full answer for each, rather than sampling a few. Two relations are worth asserting on top of that: every category that is a slot collection is also a slot, and no category is both a slot and a type. Counting nine slots, two slot collections and three types would catch a constant dropped from a group array. The class comment should mention the groups too, so that someone adding a category knows to place it.

@@ -10,6 +10,10 @@
  * Defines the possible categories of name resolution. The name resolution categories correspond to the kind of
  * object model element that a <code>IPathName</code> resolves to. The categories of name resolution are based on
  * the kind of elements that exist in a language executable within a context.
+ * <p>
+ * Some categories form groups: the slot categories, the slot categories that hold a collection, and the type
+ * categories. Use <code>isSlot</code>, <code>isSlotCollection</code> and <code>isType</code> to find out whether a
+ * category belongs to one of them. A new category has to be added to each group that it belongs to.
  */
 
 /* COMPONENT PathNameResolutionCategory */
@@ -110,6 +114,10 @@
 	 */
 	public static final PathNameResolutionCategory TYPE_PRIMITIVE = new PathNameResolutionCategory("Type Primitive");
 
+	/**
+	 * Creates a category. A category that is introduced by a subclass belongs to none of the groups, unless the
+	 * subclass overrides the matching query.
+	 */
 	protected PathNameResolutionCategory(String name,
 										 int ordinal) {
 		super(name, ordinal);
@@ -117,6 +125,33 @@
 
 	private PathNameResolutionCategory(String name) {
 		this(name, nextOrdinal++);
+	}
+
+	/**
+	 * Tells whether this category identifies a slot, that is an attribute or an association of an object.
+	 *
+	 * @return <code>true</code> for all slot categories, including those that hold a collection
+	 */
+	public boolean isSlot() {
+		return Arrays.asList(SLOT_VALUES).contains(this);
+	}
+
+	/**
+	 * Tells whether this category identifies a slot that holds a collection of elements or references.
+	 *
+	 * @return <code>true</code> if the slot holds a collection
+	 */
+	public boolean isSlotCollection() {
+		return Arrays.asList(SLOT_COLLECTION_VALUES).contains(this);
+	}
+
+	/**
+	 * Tells whether this category identifies a type, that is a class, an enumeration or a primitive type.
+	 *
+	 * @return <code>true</code> for all type categories
+	 */
+	public boolean isType() {
+		return Arrays.asList(TYPE_VALUES).contains(this);
 	}
 
 	protected List getValues() {
@@ -128,4 +163,14 @@
 			SLOT_INTEGER, SLOT_REAL, SLOT_REFERENCE, SLOT_REFERENCE_COLLECTION, SLOT_STRING, STACK, TYPE_CLASS,
 			TYPE_ENUMERATION, TYPE_PRIMITIVE};
 
+	private static final PathNameResolutionCategory[] SLOT_VALUES = new PathNameResolutionCategory[]{SLOT_BOOLEAN,
+			SLOT_ELEMENT, SLOT_ELEMENT_COLLECTION, SLOT_ENUMERATION, SLOT_INTEGER, SLOT_REAL, SLOT_REFERENCE,
+			SLOT_REFERENCE_COLLECTION, SLOT_STRING};
+
+	private static final PathNameResolutionCategory[] SLOT_COLLECTION_VALUES = new PathNameResolutionCategory[]{
+			SLOT_ELEMENT_COLLECTION, SLOT_REFERENCE_COLLECTION};
+
+	private static final PathNameResolutionCategory[] TYPE_VALUES = new PathNameResolutionCategory[]{TYPE_CLASS,
+			TYPE_ENUMERATION, TYPE_PRIMITIVE};
+
 }
